Splitter only ever splits on single characters matched by a CharPredicate, yet it is built as if several kinds of separator existed. The rule that a separator is one character wide sits in an anonymous class nested inside another, far from the loop that depends on it, and that loop still carries handling for zero-width separators that cannot occur. Following one split means jumping between layers that offer no choice. Make the class say directly what it does, with the single-character rule in one place. The public methods and every split result must stay exactly as they are.

The on(CharPredicate) factory is where the awkwardness starts. It checks the predicate for null, then builds a Strategy whose iterator method builds an anonymous SplittingIterator, whose two overrides finally do the work: separatorStart calls adapter.indexIn(toSplit, start), and separatorEnd returns separatorPosition + 1. So two levels of anonymous class exist to carry one predicate and one constant. The Splitter stores the Strategy, and its private iterator method hands itself back to that Strategy to get an iterator.

None of this indirection buys a choice. The constructors that accept a Strategy are private, and on(char) itself goes through on(CharPredicate), so the predicate is what really distinguishes one splitter from another. A reader who wants to know how far the search moves after a match has to leave the loop in computeNextString, find the abstract separatorEnd, and then find its override back in the factory.

The loop also pays for the generality. After working out end and offset it compares offset with nextStart, and when they are equal it treats the match as an empty separator, steps offset forward and continues. For a separator exactly one character wide this cannot happen. The search starts at offset, which is never behind nextStart, so a match sits at nextStart or later, and offset becomes at least nextStart + 1. When there is no match, offset becomes -1, which is not a valid start either. This rests on indexIn returning either -1 or an index no smaller than the start it is given, which is the contract separatorStart already documents.

I store the predicate itself in the Splitter, in a field called separator, and let both private constructors take it where they took the Strategy. The factory then reduces to its null check and new Splitter(adapter), and the private iterator method returns new SplittingIterator(this, sequence). SplittingIterator becomes concrete and copies separator from the splitter in its constructor, the same way it already copies trimmer. The two abstract methods and the Strategy interface have no job left, so they go.

A halfway option is to keep separatorStart and separatorEnd as ordinary methods on SplittingIterator. I decide against it because each would be a single expression with a single caller, and the names would keep suggesting that a subclass may vary them. Keeping Strategy and only flattening the inner class would be smaller still, but it leaves the object that hides the predicate. If multi-character separators are ever wanted, an extension point can come back shaped by that real need.

Inside the loop the search becomes separator.indexIn(toSplit, offset), and the step after a match becomes separatorPosition + 1, with a short comment giving the single-character reason right there. The zero-width branch goes with it, since the arithmetic that rules it out is now visible in the lines just above. I keep nextStart and the trimming code as they are: nextStart still names the beginning of the piece being built, and reshaping the rest of the loop would make the equivalence harder to check for little gain.

Take on(',') and the input "a,,b", with default settings. Under the present lines the first search starts at 0 and finds 1, so end is 1, separatorEnd gives offset 2, and the piece is "a". The next search starts at 2 and finds 2, so the piece is empty and offset becomes 3. The last search finds nothing, so end is 4, offset is -1 and the piece is "b". The guard compares 2 with 0, then 3 with 2, then -1 with 3, and never fires. Under the new lines the same calls return the same positions and the offsets are again 2, 3 and -1, so the pieces are again "a", "" and "b".

The boundaries deserve the same care. For an empty input the search from 0 finds nothing, end is 0 and offset is -1, which gives one empty piece both before and after. For "a," the first match at 1 moves offset to 2, which equals the length, and the second search starts there. The present code makes that same indexIn call with the same argument, so I depend on nothing new from CharPredicate.

For callers nothing changes. Both on methods keep their signatures, a null predicate is still rejected by Guards.checkNotNull before any splitter is built, and the default settings passed by the short constructor are the same. Strategy and the nested iterator are package-private, so code elsewhere in the package could in principle name them; I think that is unlikely, and compiling the whole package will settle it.

A test should pin the results rather than the structure. I would cover "a,,b", an empty string, a lone separator, and leading and trailing separators through on(char), plus a predicate matching more than one character through on(CharPredicate) with two different separators side by side. The adjacent cases matter most, because there a match lands exactly on nextStart, the closest real input comes to the branch that disappears.

@@ -12,7 +12,7 @@
  */
 public
 final class Splitter {
-    private final Strategy strategy;
+    private final CharPredicate separator;
     private final boolean omitEmptyStrings;
     private final CharPredicate trimmer;
     private final int limit;
@@ -20,12 +20,12 @@
     /**
      * Defaults: empty strings kept, nothing trimmed, unlimited pieces.
      */
-    private Splitter(Strategy strategy) {
-        this(strategy, false, CharPredicate.none(), Integer.MAX_VALUE);
+    private Splitter(CharPredicate separator) {
+        this(separator, false, CharPredicate.none(), Integer.MAX_VALUE);
     }
 
-    private Splitter(Strategy strategy, boolean omitEmptyStrings, CharPredicate trimmer, int limit) {
-        this.strategy = strategy;
+    private Splitter(CharPredicate separator, boolean omitEmptyStrings, CharPredicate trimmer, int limit) {
+        this.separator = separator;
         this.omitEmptyStrings = omitEmptyStrings;
         this.trimmer = trimmer;
         this.limit = limit;
@@ -52,31 +52,12 @@
     public static Splitter on(final CharPredicate adapter) {
         Guards.checkNotNull(adapter);
 
-        return new Splitter(
-                new Strategy() {
-                    @Override
-                    public Iterator<String> iterator(Splitter splitter, final CharSequence sequence) {
-                        return new SplittingIterator(splitter, sequence) {
-                            @Override
-                            int separatorStart(int start) {
-                                return adapter.indexIn(toSplit, start);
-                            }
-
-                            @Override
-                            int separatorEnd(int separatorPosition) {
-                                // Separators here are single characters, so the separator ends one
-                                // index after it starts.
-                                return separatorPosition + 1;
-                            }
-                        };
-                    }
-                });
+        return new Splitter(adapter);
     }
 
 
     private Iterator<String> iterator(CharSequence sequence) {
-        Iterator<String> result = strategy.iterator(this, sequence);
-        return result;
+        return new SplittingIterator(this, sequence);
     }
 
 
@@ -100,23 +81,11 @@
         return Collections.unmodifiableList(result);
     }
 
-    abstract static class SplittingIterator extends BaseIterator {
+    static class SplittingIterator extends BaseIterator {
         final CharSequence toSplit;
+        final CharPredicate separator;
         final CharPredicate trimmer;
         final boolean omitEmptyStrings;
-
-        /**
-         * Returns the first index in {@code toSplit} at or after {@code start} that contains the
-         * separator.
-         */
-        abstract int separatorStart(int start);
-
-        /**
-         * Returns the first index in {@code toSplit} after {@code separatorPosition} that does
-         * not contain a separator. This method is only invoked after a call to {@code
-         * separatorStart}.
-         */
-        abstract int separatorEnd(int separatorPosition);
 
         /**
          * offset is where the next separator search starts; -1 means input exhausted.
@@ -128,6 +97,7 @@
         int limit;
 
         protected SplittingIterator(Splitter splitter, CharSequence toSplit) {
+            this.separator = splitter.separator;
             this.trimmer = splitter.trimmer;
             this.omitEmptyStrings = splitter.omitEmptyStrings;
             this.limit = splitter.limit;
@@ -154,22 +124,14 @@
                 int start = nextStart;
                 int end;
 
-                int separatorPosition = separatorStart(offset);
+                int separatorPosition = separator.indexIn(toSplit, offset);
                 if (separatorPosition == -1) {
                     end = toSplit.length();
                     offset = -1;
                 } else {
                     end = separatorPosition;
-                    offset = separatorEnd(separatorPosition);
-                }
-                // offset equals nextStart only when a separator matched with zero width.
-                if (offset == nextStart) {
-                    // Empty separator match: step past it to avoid looping forever.
-                    offset++;
-                    if (offset > toSplit.length()) {
-                        offset = -1;
-                    }
-                    continue;
+                    // A separator is a single character, so the next search starts one index later.
+                    offset = separatorPosition + 1;
                 }
 
                 // Trimming moves only inward and never crosses, so start <= end afterwards.
@@ -206,8 +168,4 @@
             return (String) endOfData();
         }
     }
-
-    interface Strategy {
-        Iterator<String> iterator(Splitter splitter, CharSequence toSplit);
-    }
 }
